When an article already open in the details view is loaded again, for example on a forced no-cache reload or when comment, like and share counts are refreshed, the reader's place is always thrown away: reading progress is set back to zero whatever arrived. That is right when the text really changed, but wrong when the reload brings back exactly the same text, since the old position still points at the same place. Keep the reading progress when the reloaded article's readable text is unchanged, and reset it only when the text or its language differs.

Today the consumer marks loading as finished and then overwrites the article the view already holds with the freshly loaded one, field by field. Before any field is copied it unconditionally writes `currentArticle.readProgress = 0.0f`, and the comment beside it says so outright: progress goes back to zero whenever new content arrives, whatever its earlier value. The view constructs this consumer with its `noCache` flag as `forceRefresh`, so the same path runs for a plain first load and for a deliberate reload of an article the reader is already partway through.

The cause of the lost position is that the reset is blind. It does not look at what arrived. A reload that only brings new counters, flags or a restricted marker resets the reader exactly like one that brings different text. The position is only meaningless when the text it refers to has changed, so the decision should rest on whether the readable text differs between the shown article and the loaded one.

I define "the same text" as equal `textBlocks` plus equal `language` and `originalLanguage`. The text blocks are what the position is measured over; the language fields matter because a translated or re-languaged reload can keep a similar structure while the words, and so the position's meaning, shift. Title, counts, images and flags do not move the reading position, so they stay out of the comparison. I compare with `Objects.equals`, which copes with nulls on either side and works whatever the declared types are, and I put the check in a small private static helper so the accept method keeps reading as a sequence of steps. If the two articles are the same instance the helper answers true at once, since copying an object onto itself changes nothing.

The ordering is the one thing that must be right. The comparison has to run before `currentArticle.textBlocks = article.textBlocks` and the language assignments, otherwise it would compare the loaded values with themselves and always keep the old position. The present reset line already sits before the copy, so I put the comparison in its place and keep the progress assignment there: it keeps `currentArticle.readProgress` when the text is the same and writes 0.0f otherwise. Everything after it, the copy itself, the annotation and description handling, the image, title and content re-rendering, the feed loader refresh, the profiles provider call and the LiveData publication, keeps its order and behaviour.

An alternative the code suggests is to tie the decision to `forceRefresh`, as the content rebuild does further down. That would be wrong in both directions: a forced reload with identical text would still lose the place, and a normal load that happens to bring new text would keep a stale one. Another would be to keep progress unless full text was missing, via `isFullTextLoaded()`, but that says nothing about whether the text that is loaded now is the same text. Comparing the content directly is the only signal that matches what the position means.

For a concrete case, take an article with `readProgress` 0.42, `language` "en" and some text blocks, reloaded with a response whose text blocks compare equal and whose languages are again "en". Under the present lines progress becomes 0.0; under the new lines it stays 0.42. If the same reload instead brings different text blocks, or `language` "fr", both the present and the new lines give 0.0.

The comparison is only as good as the equality of the text block values. If those elements do not override equality, two separately parsed but identical responses will probably compare unequal, and the progress is reset, which is exactly today's behaviour; the change can only keep a position, never keep a wrong one for text that truly differs. A null `textBlocks` on both sides counts as the same text, which is harmless because there is nothing to be positioned in. A restricted preview followed by the full text will differ in its blocks and reset, as it should.

Beyond the accept method, the class header comment describes what the consumer does and should mention the new rule, and the inline comment about resetting progress becomes false and has to be rewritten. `java.util.Objects` needs an import. The public fields and the constructor signature stay as they are, so the view's `new ArticleDetailsUpdater(this, noCache)` still compiles and behaves the same apart from the kept progress.

A test should build a view holding an article with a nonzero progress and feed the consumer a loaded article with equal text blocks and languages, asserting the progress is unchanged; then feed one differing only in `textBlocks`, and one differing only in `language`, asserting 0.0 in each. It should also pin down that passing the very same article instance keeps the progress, and that the comparison uses the values from before the copy, which the two differing cases already exercise since afterwards every pair would compare equal.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded article to the details view as an RxJava consumer. The incoming
  * article's fields are copied into the article object the view already holds, so anything
- * referencing that object sees the new data. The view then re-renders its image, title and
+ * referencing that object sees the new data. Reading progress is kept when the reload brings the
+ * same readable text and reset otherwise. The view then re-renders its image, title and
  * content, refreshes the feed loader and notifies the profiles provider. The forceRefresh flag set
  * at construction decides whether content is rebuilt even when full text is already loaded.
  */
@@ -13,6 +14,8 @@
 import app.issue.Article;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 import feeds.SubscriptionsLoader;
+
+import java.util.Objects;
 
 public final class ArticleDetailsUpdater implements io.reactivex.functions.Consumer {
 
@@ -33,9 +36,12 @@
         articleDetailsView.loadingStarted = false;
         // Copy the loaded data into the article shown by the view
         Article currentArticle = articleDetailsView.article;
-        // Reading progress goes back to zero whenever new content arrives, whatever its earlier
-        // value.
-        currentArticle.readProgress = 0.0f;
+        // Reading progress survives a reload whose text is unchanged, so refreshing counts or
+        // flags does not throw the reader back to the start. Any change to the text blocks or
+        // languages means the old position no longer points at the same place, and it goes back
+        // to zero. The check must run before the fields below are overwritten.
+        boolean sameText = hasSameText(currentArticle, article);
+        currentArticle.readProgress = sameText ? currentArticle.readProgress : 0.0f;
         currentArticle.title = article.title;
         currentArticle.subtitle = article.subtitle;
         currentArticle.byline = article.byline;
@@ -83,4 +89,18 @@
         articleDetailsView.articleLiveData.setValue(articleDetailsView.article);
         articleDetailsView.updateControls();
     }
+
+    /**
+     * Tells whether a reload carries the same readable text as the article already shown: the
+     * same text blocks in the same languages. Only then does a stored reading position still
+     * point at the same place.
+     */
+    private static boolean hasSameText(Article current, Article loaded) {
+        if (current == loaded) {
+            return true;
+        }
+        return Objects.equals(current.textBlocks, loaded.textBlocks)
+                && Objects.equals(current.language, loaded.language)
+                && Objects.equals(current.originalLanguage, loaded.originalLanguage);
+    }
 }
